The selectable host rows let the user pick any number of hosts, so a screen that can only work with a few of them has to reject or trim the selection afterwards. Let the caller set a maximum. Once that many hosts are picked, the remaining rows should look unavailable and ignore taps, while picked hosts can always be unpicked, which frees the others again. The maximum must hold even when taps arrive in quick succession, and one host must never count twice. Callers that set no maximum should keep unlimited picking, and event and host card rows should not change.

The selectable host row edits the caller's SnapshotStateList directly. A tap on the row removes host.hostId if the list contains it and adds it otherwise, and the Checkbox adds or removes the same ID according to isChecked. Neither path looks at how many IDs are already in the list, and the constructor takes only items, context and kind. A caller therefore has no way to tell the row that the selection is full.

Since the row itself performs the add, a caller that wants at most a few hosts can only react after the list has changed. It would have to watch the list and drop entries, and the user would see a checkbox tick and then clear itself. Refusing the pick at the row is clearer, because the row can also show beforehand that it will not accept a tap.

I make the limit a fourth constructor parameter, selectionLimit, with Int.MAX_VALUE as its default. An extension function on LazyItemScope with the same name as this class exists in the program, and it probably constructs the class with three arguments. A trailing parameter with a default keeps such a call compiling with the same meaning. That function probably needs a matching parameter before screens that go through it can set a limit, which is a separate step.

I considered a nullable limit, where null means unlimited, but it would need an extra branch in every comparison. With Int.MAX_VALUE, the single test selection.size < selectionLimit covers both cases. I also considered packing the limit into context together with the list. That would change what context must be for this kind and break every caller that passes a plain SnapshotStateList, because the cast is unchecked and would fail at run time.

The row needs two values before it builds its modifier: whether the host is picked, and whether it may be toggled. Today checked is computed inside the row content, which is too late for clickable. I move it above the Row and derive canToggle as checked || selection.size < selectionLimit. Both are still read from the snapshot list during composition, so a change to the list recomposes the row. The old comment about reading inside the row content becomes false and has to be replaced.

The checked part of canToggle matters. Without it, a full selection would lock the picked rows as well, and the user could never change their mind. It also covers a list that starts above the limit, for example three restored IDs with a limit of 2. All three picked rows stay enabled, the others are locked, and the others unlock only when the size drops to 1. I do not trim such a list, because choosing which host to drop is the caller's decision.

Disabling the controls is not enough on its own, because enabled reflects the last composition. Two unpicked rows can both be enabled when one slot is left, and both taps can arrive before recomposition. The callbacks must therefore check the current size as well. I put that check in one private function, setSelected, and have the row and the Checkbox both call it, so the two paths cannot apply different rules.

The same function settles a smaller difference between the two paths. The row checks contains before it adds, but the Checkbox adds whenever isChecked is true. If the row tap and the checkbox callback both land before recomposition, the present lines can store the same ID twice. With a limit, that duplicate would use up two places for one host. Because setSelected skips an ID that is already present, the Checkbox no longer adds a duplicate, even when no limit is set.

Take a limit of 2, a list holding "a" and "b", and a tap on the row for "c". Under the present lines contains("c") is false, so the list becomes "a", "b", "c". Under the new lines checked is false and 2 < 2 is false, so canToggle is false and the row ignores the tap. If a late callback still arrives, setSelected finds the size at 2 and leaves the list alone. A tap on "a" then leaves only "b", the size is 1, and the row for "c" becomes available again.

For the appearance, the disabled Checkbox already draws itself in its disabled colors, so fading the whole Row would dim it twice. I apply alpha only to the Column with the two texts, at 0.38f, which is the Material value for disabled content. When the row can be toggled the factor is 1f, so the texts look as they do now. I leave the group badge at full strength, because it describes the host and not its availability.

A limit of 0 locks every unpicked row, and a negative limit does the same, since no size is below it. I see no need to reject such values, because a screen may compute the remaining capacity and reach zero legitimately. The limit counts every ID in the list, including IDs of hosts that are not among the current items. That is the right count if the caller consumes the whole list, but it is worth stating in the KDoc, because the user could otherwise wonder why rows are locked.

A Compose UI test should pin down the behaviour with three hosts and a limit of 2. After two picks the third row and its checkbox should be disabled, and unpicking one host should enable them again. Another case should start with a list above the limit and check that its picked rows can still be unpicked. A further case should omit the limit and pick all three hosts. The late callback is harder to reach through the UI; a test could hold the main clock still and tap two rows when one slot is left, then expect only one new ID in the list.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row by casting both the item at the index and the shared context according
  * to kind. For kind 0 the context is an acknowledge callback and the row is an event card inside
  * an AppCard. For kind 1 it is a set of selected host IDs handed to HostCard. For any other kind
- * it is a snapshot list of host IDs that the row edits in place. The casts are unchecked, so the
- * items and context must match the kind.
+ * it is a snapshot list of host IDs that the row edits in place, up to an optional limit; once the
+ * limit is reached, rows that are not selected are locked. The casts are unchecked, so the items
+ * and context must match the kind.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.fennono.app.data.Host
@@ -33,11 +35,17 @@
 /**
  * Renders one lazy-list row; [kind] selects the list:
  * 0 agent events, 1 hosts, otherwise selectable hosts.
+ *
+ * [selectionLimit] applies to selectable hosts only. It is the number of IDs the selection may
+ * hold before the rows that are not selected stop accepting taps. Every ID in the selection
+ * counts, even if its host is not among [items]. Selected hosts can always be deselected. By
+ * default the selection is unlimited.
  */
 class ListItemRenderer(
     private val items: List<out Any>,
     private val context: Any,
     private val kind: Int,
+    private val selectionLimit: Int = Int.MAX_VALUE,
 ) {
 
     @Composable
@@ -70,37 +78,40 @@
             else -> {
                 val host = items[index] as Host
                 val selection = context as SnapshotStateList<String>
+                // Both values are read from the snapshot list during composition, so a change to it
+                // recomposes the row: the checkbox follows the selection, and the row locks or
+                // unlocks with the limit.
+                val checked = selection.contains(host.hostId)
+                // A selected host stays enabled at the limit, so the user can always free a place.
+                val canToggle = checked || selection.size < selectionLimit
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable {
+                        .clickable(enabled = canToggle) {
                             // Tapping anywhere on the row toggles membership, so the row and the
                             // checkbox both edit the same list.
-                            if (selection.contains(host.hostId)) {
-                                selection.remove(host.hostId)
-                            } else {
-                                selection.add(host.hostId)
-                            }
+                            setSelected(
+                                selection,
+                                host.hostId,
+                                !selection.contains(host.hostId),
+                            )
                         }
                         .padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Read inside the row content, so a change to the snapshot list recomposes the
-                    // checkbox.
-                    val checked = selection.contains(host.hostId)
                     Checkbox(
                         checked = checked,
                         onCheckedChange = { isChecked ->
-                            if (isChecked) {
-                                selection.add(host.hostId)
-                            } else {
-                                selection.remove(host.hostId)
-                            }
+                            setSelected(selection, host.hostId, isChecked)
                         },
+                        enabled = canToggle,
                     )
                     Column(
-                        modifier = Modifier.weight(1f),
+                        // The disabled checkbox dims itself, so only the texts are faded here.
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (canToggle) 1f else LOCKED_ALPHA),
                     ) {
                         Text(
                             text = host.displayName(),
@@ -123,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Adds [hostId] to [selection] or removes it, as [selected] says. The limit is checked again
+     * here because several taps can arrive before the rows are recomposed as locked. An ID that is
+     * already present is not added twice, so each host takes up one place.
+     */
+    private fun setSelected(
+        selection: SnapshotStateList<String>,
+        hostId: String,
+        selected: Boolean,
+    ) {
+        if (!selected) {
+            selection.remove(hostId)
+        } else if (!selection.contains(hostId) && selection.size < selectionLimit) {
+            selection.add(hostId)
+        }
+    }
+
+    private companion object {
+        // Material opacity for disabled content.
+        const val LOCKED_ALPHA = 0.38f
+    }
 }
